The server test that moves a customer to another housekeeper only checks what disappears: her card, her name in the customer list, and any rows in an order search by phone. An answer that is always empty would satisfy the last two. The test should also show that she is reachable before the move, that the other customer and his orders stay reachable, and that she returns when she is handed back.

The present lines set the housekeeperId of user 3 to 9 under the store lock and then make three claims: the card lookup for "3" says 客户不存在, the customer list lacks her name, and an order search by her phone answers with empty rows. Nothing there asks what the server said a moment earlier. The effect of the move is assumed, because the test never compares two states.

The list and search claims are the weak ones, because absence is easy to satisfy. If selectMyCustomer answered with a body holding no customers at all, the assertFalse would pass, since the name is indeed not in it. A phone search that never matches anybody would likewise give "rows":[] and pass. A housekeeper losing all customers when one is moved is exactly the fault this test ought to catch, and it stays green. With the extra checks, an empty list fails at the first look before the move, and a list emptied by the move fails on the customer who stayed.

I keep this in the same test, because the three refusals only mean something next to the same requests being answered. A separate test would repeat the sign-in and the move. The move now happens twice, to housekeeper 9 and back to 1, so I put the locked write in a small private method beside the store readers. The lock matters because user hands out the live row, and the server may be reading it on another thread. The value 1 is the signed-in staff user's id, which is probably also what the seed data holds for both customers; the check before the move confirms that for user 3 in practice.

For the order search I use user 2 as the control. An order is added for him with order(2, 2, 0), which I take to mean customer 2, a paid status and today, and the search by his own phone must then answer with rows opening on an object, "rows":[{, rather than "rows":[]. I look for that opening instead of merely denying the empty form, because an error text also lacks the empty form and would slip through. I do not add an order for user 3: whether a past order follows the customer or the housekeeper who took it is a separate question, and this test should not settle it by accident. Her existing empty-rows check stays as it is.

Names and the phone are read from the users rows through field, so the controls follow the seed data. A missing nickName would read as an empty text and make a contains check trivial, so the seed rows must carry it, which they probably do since the lists display names. Handing her back last pins down that reach follows the current housekeeper: the card and the list must both show her again, which would fail if the server remembered the earlier refusal.

@@ -93,6 +93,13 @@
         // Returns the live users row without locking; callers that write to it take the store lock
         // themselves.
         return store().find("users", "userId", id);
+    }
+
+    /** Hands a customer to the given housekeeper directly in the store, without a request. */
+    private void handTo(long customer, long housekeeper) {
+        synchronized (store()) {
+            user(customer).addProperty("housekeeperId", housekeeper);
+        }
     }
 
     /**
@@ -452,14 +459,28 @@
         assertTrue(call(api.addBasicData(new BeanRequestCreateUser("重名", "13022222222", 0, "1", "", "", "", "", "", 0)))
                 .contains("该手机号已注册"));
         assertEquals(3, store().table("users").size());
+        // Both customers are within reach at first, so the refusals below come from the move.
+        String stays = field(user(2), "nickName");
+        String moves = field(user(3), "nickName");
+        String both = call(api.selectMyCustomer(""));
+        assertTrue(both.contains(stays));
+        assertTrue(both.contains(moves));
+        assertTrue(call(api.getCustomerDataByUserId("3")).contains(moves));
         // a customer served by another housekeeper is out of reach
-        synchronized (store()) {
-            user(3).addProperty("housekeeperId", 9);
-        }
+        handTo(3, 9);
         // After the change of housekeeper, user 3 is hidden from the card lookup, the customer
         // list and a phone search of the orders.
         assertTrue(call(api.getCustomerDataByUserId("3")).contains("客户不存在"));
         assertFalse(call(api.selectMyCustomer("")).contains("赵女士"));
         assertTrue(call(api.orderList(1, 10, "", "13022222222", "", "", "", "", 1, "")).contains("\"rows\":[]"));
+        // User 2 did not move: he is still listed, and a search by his phone finds his order.
+        orders.order(2, 2, 0);
+        assertTrue(call(api.selectMyCustomer("")).contains(stays));
+        assertTrue(call(api.orderList(1, 10, "", field(user(2), "phonenumber"), "", "", "", "", 1, ""))
+                .contains("\"rows\":[{"));
+        // handed back, she is within reach again
+        handTo(3, 1);
+        assertTrue(call(api.getCustomerDataByUserId("3")).contains(moves));
+        assertTrue(call(api.selectMyCustomer("")).contains(moves));
     }
 }
